When an image is removed from or reordered in the list returned by items(), calling notifyDataSetChanged does not refresh the pages that already exist. The pager keeps showing the removed image, or images at the wrong positions. The pager should follow the list's current contents after every change.

The adapter holds the caller's own list, and items() returns that same reference, so callers can remove or reorder entries and then call notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, which always answers POSITION_UNCHANGED. The pager then assumes every existing page still sits at its old index and shows the same entry. In instantiateItem, each page is built from mPaths.get(position) at creation time, and nothing on the page records which entry that was. That is why the adapter cannot give a better answer today.

Take the list A, B, C with the pager on B at index 1, and suppose B is removed. Today getCount drops to 2, but the existing pages all report as unchanged. B's page probably stays on screen at index 1, and C's page, now past the end, is dropped. With the fix, A's page answers 0, B's page answers POSITION_NONE and is destroyed, and C's page answers 1. The pager then shows C where B used to be.

The simplest fix would be to always return POSITION_NONE. That forces every page to be rebuilt and reloaded through ImageLoader on each change, even pages whose entry only moved. Instead, I have instantiateItem tag the root view with the Image it displays. The root view is already the page key that isViewFromObject and destroyItem rely on, so getItemPosition can read the tag back and look up the entry's current index with mPaths.indexOf. A page whose entry is still in the list reports its new index and keeps its loaded image. A page whose entry is gone reports POSITION_NONE.

A null list, or a key that is not a View, yields POSITION_NONE, which matches getCount treating a null list as empty. indexOf relies on Image equality, which is probably identity. That is fine because the pages tag the very objects taken from the list. If the same Image object appears twice, both pages resolve to its first index, a minor case. Tests should cover removing the current item, moving an item, and clearing the list, each followed by notifyDataSetChanged.

@@ -66,7 +66,11 @@
         ProgressBar pb = (ProgressBar) root.findViewById(R.id.layout_image_preview_pb);
         // The progress bar is hidden straight away, since the image is loaded from a local path.
         pb.setVisibility(View.GONE);
-        String path = mPaths.get(position).path;
+        Image image = mPaths.get(position);
+        // Remember which entry this page shows, so getItemPosition can find it again after the
+        // list changes.
+        root.setTag(image);
+        String path = image.path;
         if (TextUtils.isEmpty(path)) {
             img.setImageResource(R.drawable.chatting_file_msg_jpg_notfound);
         } else {
@@ -89,6 +93,18 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their root view, which carries the Image it was built for. After the
+        // list behind items() changes, a page whose Image is gone is dropped and one that moved is
+        // given its new index, so notifyDataSetChanged refreshes the pager correctly.
+        if (mPaths == null || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        int index = mPaths.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     /**
      * 获取列表项数据
      */
